MediaInfo spells out each of its three fields separately in read, write, compareTo and equals. The wire ids appear as bare case labels in read, apart from the field descriptors that write uses, and every method repeats the same block three times. Adding a field or changing an id means editing four places in step, and a slip would make written data read back into the wrong member. Each field's id, type and value should be defined once and shared by all of these methods. Callers should also be able to find and access a field by its wire id. The wire format and current behaviour must not change.

Every method that walks the fields repeats itself three times. In compareTo the presence comparison and the value comparison are written once for source, once for metadata and once for extra. In write the guarded writeFieldBegin, writeString and writeFieldEnd sequence appears three times, each block naming its own descriptor. In equals the this_present and that_present pair and the combined condition are copied three times. In read a switch on field.id has cases 1, 2 and 3, and each case repeats the same STRING type check, the same readString and the same fallback skip.

The real weakness is the link between read and write. write takes its ids from sourceField, metadataField and extraField. read does not use those descriptors. It has the literals 1, 2 and 3 as case labels, because a switch label has to be a constant and a TField's id is not one. The header comment promises that read and write use the same ids, so a written struct reads back into the same fields. Today that promise depends on someone keeping two separate spellings of each id in agreement. If a fourth field is added to the descriptors and to write but forgotten in read, it falls into the default branch and is silently skipped. If an id changes in one place only, data crosses between members.

My plan is a single table. A public nested enum lists the fields in id order. Each constant holds its TField descriptor and knows how to get and set its own member on a MediaInfo. A static lookup turns a wire id into the matching constant, or null for an id the struct does not define. Then read, write, compareTo and equals each loop over the enum's values instead of spelling out three blocks. The id that read matches is the same descriptor write emits, so the two cannot drift apart. The lookup and the get and set methods also give callers by-id access, which the task asks for.

I keep the three public TField constants and make the enum constants refer to them. They are public, and other structs or helpers may well pass them to writeFieldBegin. The enum constants pass sourceField and its siblings from the enclosing class to the constructor, which is legal: the rule against static references in enum constructors only covers the enum's own statics. Class initialisation is safe in either order. MediaInfo's static initialiser never touches the enum. If the enum is loaded first, reading the descriptors triggers MediaInfo's initialisation, which completes without needing the enum.

Two other designs suggest themselves, and I reject both. The first keeps the switch in read and simply adds an assertion that the case labels match the descriptors. That checks the drift but still leaves four places to edit per field. The second is reflection over the public String members, which would find fields by Java name and cannot know wire ids or order. The enum keeps everything at compile time. Its values() returns constants in declaration order, and I declare them in id order. That is exactly the order write needs on the wire and the order compareTo documents: source, then metadata, then extra.

To keep the enum short I give each constant its own get and set bodies, and the enum declares them abstract. A switch over the enum in an outer get or set method would do the same job in more lines, and it would add a synthetic switch-map class for no gain. Every member is a String, so get returns String and set takes String. Nothing has to be widened to Object.

read must behave exactly as it does now. The old condition for reading a value is a known id whose wire type is TType.STRING. The new condition is that findById returns a constant and the incoming type equals that constant's tField.type. All three descriptors are declared with TType.STRING, so the two conditions agree. A known id with another type is still skipped by its own type. An unknown id is still skipped. Every path still reaches readFieldEnd before the next readFieldBegin, and the loop still breaks only on STOP. The old comment explained that switch cases break rather than return so they reach readFieldEnd. Without a switch that wording becomes false, so I rewrite it to state the same invariant.

A concrete read: a field with id 2, type STRING and the text "x". Today case 2 sets metadata to "x". Under the table, findById(2) gives METADATA, the types match, and METADATA.set stores "x" in metadata. A field with id 2 and type I32 is skipped in both versions. A field with id 7 of any type hits default today, and under the table findById returns null, so it is skipped as well. An absent field still leaves its member untouched, because set is only called for fields that arrive. The header's promise that read leaves a missing field alone therefore still holds.

write is the easiest to check. Take a MediaInfo with source "a", metadata null and extra "e". Today the source block writes field 1, the metadata block is skipped, the extra block writes field 3, and then writeFieldStop and writeStructEnd follow. The loop visits SOURCE, METADATA and EXTRA in that order. It writes SOURCE with sourceField, skips METADATA because get returns null, and writes EXTRA with extraField. The bytes are identical. The struct name passed to ThriftArgsWriter.writeStructBegin is unchanged. The stop marker still comes before writeStructEnd, as the existing comment requires. GetMediaInfoResult calls mediaInfo.write, and MediaPlayerClient creates a fresh MediaInfo and calls read; both keep working unchanged.

compareTo keeps its class-name check for foreign objects untouched. For two MediaInfo values, each iteration first compares presence with TBaseHelper.compareTo on two booleans. If both are present, it compares the strings with TBaseHelper.compareTo. These are the same static argument types as now, so the same overloads resolve. Compare a value with null source and metadata "m" against one with source "a". Today the first presence check compares false to true and returns a negative number. Under the loop, the SOURCE iteration does the same thing and returns the same negative number before metadata is looked at. Two instances with all three fields null return 0 in both versions.

equals keeps its null check and its instanceof test. Only the per-field body moves into the loop, with the same condition written once over thisValue and thatValue. Two nulls still count as equal. Exactly one present still differs, and both present still compare with String.equals. hashCode stays at 0, which is still consistent with equals.

I leave toString as it is. It is display only, it already prints the same labels the descriptors carry, and rewriting it adds nothing to the wire consistency this work is about. The new comment on the enum therefore names only read, write, compareTo and equals as the methods that walk the table. The public fields source, metadata and extra stay public and keep their names, because PlayerStandIn assigns them directly. Adding a nested public enum changes no instance state. The Java serialised form of MediaInfo, which still holds only the three strings, is unaffected.

Tests should pin down that a round trip through a binary protocol preserves every combination of null and present fields. They should compare the written bytes for a few instances against those the current write produces. A struct with a known id of the wrong type, or an unknown id, should decode to the same members as before. findById should return the matching constant for 1, 2 and 3 and null for 0 and 4. compareTo and equals should give the same sign and result as today for pairs that differ only in source, only in metadata and only in extra, including the null-against-present cases.

@@ -27,30 +27,63 @@
   public static final TField metadataField = new TField("metadata", TType.STRING, (short)2);
   public static final TField extraField = new TField("extra", TType.STRING, (short)3);
   
+  /*
+   * The three fields in id order, each tied to its wire descriptor and to the member that holds
+   * its value. read, write, compareTo and equals all walk this table, so an id and the member it
+   * fills cannot drift apart between them.
+   */
+  public enum Field {
+    SOURCE(sourceField) {
+      public String get(MediaInfo info) { return info.source; }
+      public void set(MediaInfo info, String value) { info.source = value; }
+    },
+    METADATA(metadataField) {
+      public String get(MediaInfo info) { return info.metadata; }
+      public void set(MediaInfo info, String value) { info.metadata = value; }
+    },
+    EXTRA(extraField) {
+      public String get(MediaInfo info) { return info.extra; }
+      public void set(MediaInfo info, String value) { info.extra = value; }
+    };
+    
+    public final TField tField;
+    
+    Field(TField tField) {
+      this.tField = tField;
+    }
+    
+    public abstract String get(MediaInfo info);
+    
+    public abstract void set(MediaInfo info, String value);
+    
+    // Returns the field carried under the given wire id, or null for an id this struct does not know.
+    public static Field findById(short id) {
+      for (Field field : values()) {
+        if (field.tField.id == id)
+          return field; 
+      } 
+      return null;
+    }
+  }
+  
   public int compareTo(Object obj) {
     // An object of another class orders by class name, before any field is looked at.
     if (!(MediaInfo.class.equals(obj.getClass()))) return MediaInfo.class.getName().compareTo(obj.getClass().getName()); 
-    // Presence is compared before value, so a null field sorts before a present one: a null source
-    // against "a" compares false to true and gives a negative result.
-    int lastComparison = TBaseHelper.compareTo(this.source != null, ((MediaInfo)obj).source != null);
-    if (lastComparison != 0) return lastComparison; 
-    if (this.source != null) {
-      // Both sources are present here, so the strings compare lexicographically; the first field
-      // that differs decides the result.
-      lastComparison = TBaseHelper.compareTo(this.source, ((MediaInfo)obj).source);
+    // Fields are compared in id order. Presence is compared before value, so a null field sorts
+    // before a present one: a null source against "a" compares false to true and gives a negative
+    // result.
+    MediaInfo that = (MediaInfo)obj;
+    for (Field field : Field.values()) {
+      String thisValue = field.get(this);
+      String thatValue = field.get(that);
+      int lastComparison = TBaseHelper.compareTo(thisValue != null, thatValue != null);
       if (lastComparison != 0) return lastComparison; 
-    } 
-    lastComparison = TBaseHelper.compareTo(this.metadata != null, ((MediaInfo)obj).metadata != null);
-    if (lastComparison != 0) return lastComparison; 
-    if (this.metadata != null) {
-      lastComparison = TBaseHelper.compareTo(this.metadata, ((MediaInfo)obj).metadata);
-      if (lastComparison != 0) return lastComparison; 
-    } 
-    lastComparison = TBaseHelper.compareTo(this.extra != null, ((MediaInfo)obj).extra != null);
-    if (lastComparison != 0) return lastComparison; 
-    if (this.extra != null) {
-      lastComparison = TBaseHelper.compareTo(this.extra, ((MediaInfo)obj).extra);
-      if (lastComparison != 0) return lastComparison; 
+      if (thisValue != null) {
+        // Both values are present here, so the strings compare lexicographically; the first field
+        // that differs decides the result.
+        lastComparison = TBaseHelper.compareTo(thisValue, thatValue);
+        if (lastComparison != 0) return lastComparison; 
+      } 
     } 
     return 0;
   }
@@ -58,40 +91,20 @@
   public void read(TProtocol iprot) throws TException {
     iprot.readStructBegin();
     TField field;
-    // Fields arrive in any order and end at a STOP marker; every case must still reach
-    // readFieldEnd after the switch, which is why the cases break out rather than return.
+    // Fields arrive in any order and end at a STOP marker; every field, read or skipped, must
+    // still reach readFieldEnd before the next one begins.
     while (true) {
       field = iprot.readFieldBegin();
       if (field.type == TType.STOP)
         break; 
-      switch (field.id) {
-        case 1:
-          // A field with a matching id but another type is skipped, not read.
-          if (field.type == TType.STRING) {
-            this.source = iprot.readString();
-            break;
-          } 
-          TProtocolUtil.skip(iprot, field.type);
-          break;
-        case 2:
-          if (field.type == TType.STRING) {
-            this.metadata = iprot.readString();
-            break;
-          } 
-          TProtocolUtil.skip(iprot, field.type);
-          break;
-        case 3:
-          if (field.type == TType.STRING) {
-            this.extra = iprot.readString();
-            break;
-          } 
-          TProtocolUtil.skip(iprot, field.type);
-          break;
-        default:
-          // Unknown ids are skipped by their type, so a struct carrying more fields than these
-          // three still decodes.
-          TProtocolUtil.skip(iprot, field.type);
-          break;
+      Field known = Field.findById(field.id);
+      if (known != null && field.type == known.tField.type) {
+        // All three fields are strings, so a known id with its declared type is read as one.
+        known.set(this, iprot.readString());
+      } else {
+        // A field with a matching id but another type is skipped, not read, and unknown ids are
+        // skipped by their type, so a struct carrying more fields than these three still decodes.
+        TProtocolUtil.skip(iprot, field.type);
       } 
       iprot.readFieldEnd();
     } 
@@ -102,20 +115,14 @@
     // Fields go out in id order and a null one is left out entirely, so a struct with all three
     // null writes no fields, just the stop marker and the struct end.
     ThriftArgsWriter.writeStructBegin("SimplePlayerMediaInfo", oprot);
-    if (this.source != null) {
-      oprot.writeFieldBegin(sourceField);
-      oprot.writeString(this.source);
-      oprot.writeFieldEnd();
-    } 
-    if (this.metadata != null) {
-      oprot.writeFieldBegin(metadataField);
-      oprot.writeString(this.metadata);
-      oprot.writeFieldEnd();
-    } 
-    if (this.extra != null) {
-      oprot.writeFieldBegin(extraField);
-      oprot.writeString(this.extra);
-      oprot.writeFieldEnd();
+    // The table is declared in id order, so walking it writes the fields in id order.
+    for (Field field : Field.values()) {
+      String value = field.get(this);
+      if (value != null) {
+        oprot.writeFieldBegin(field.tField);
+        oprot.writeString(value);
+        oprot.writeFieldEnd();
+      } 
     } 
     // The stop marker must come before writeStructEnd, because read loops until it sees STOP.
     oprot.writeFieldStop();
@@ -154,20 +161,16 @@
       return false; 
     if (obj instanceof MediaInfo) {
       MediaInfo that = (MediaInfo)obj;
-      boolean this_present_source = (this.source != null);
-      boolean that_present_source = (that.source != null);
-      // A field differs when exactly one side is present, or when both are present with unequal
-      // strings; two nulls count as equal.
-      if ((this_present_source || that_present_source) && (!this_present_source || !that_present_source || !this.source.equals(that.source)))
-        return false; 
-      boolean this_present_metadata = (this.metadata != null);
-      boolean that_present_metadata = (that.metadata != null);
-      if ((this_present_metadata || that_present_metadata) && (!this_present_metadata || !that_present_metadata || !this.metadata.equals(that.metadata)))
-        return false; 
-      boolean this_present_extra = (this.extra != null);
-      boolean that_present_extra = (that.extra != null);
-      if ((this_present_extra || that_present_extra) && (!this_present_extra || !that_present_extra || !this.extra.equals(that.extra)))
-        return false; 
+      for (Field field : Field.values()) {
+        String thisValue = field.get(this);
+        String thatValue = field.get(that);
+        boolean this_present = (thisValue != null);
+        boolean that_present = (thatValue != null);
+        // A field differs when exactly one side is present, or when both are present with unequal
+        // strings; two nulls count as equal.
+        if ((this_present || that_present) && (!this_present || !that_present || !thisValue.equals(thatValue)))
+          return false; 
+      } 
       return true;
     } 
     return false;
